The about screen always shows the version label "当前版本V1.0.3", however the installed build is versioned. After any release that changes the version name, users and support staff read a wrong version there. The label should show the version name of the installed package, keep the same "当前版本V" prefix, and still show a sensible version when the package information cannot be read.

In setupSettingsClicks the text view R.id.tx_version_code gets its text from a StringBuilder that appends one literal, "当前版本V1.0.3", and nothing else. The comment above it admits the label is fixed rather than read from the package info. This is a real defect, not a style point. The screen's whole purpose for that row is to tell the user which build they run. Once the app's version name moves past 1.0.3, the about screen keeps claiming 1.0.3.

The fix is to read the version from the platform at runtime. The activity can call getPackageManager() and getPackageInfo(getPackageName(), 0), then take versionName. I put this in a small private helper next to the two setup methods. The label code then appends the fixed "当前版本V" prefix and the helper's result. That keeps the visible format unchanged and isolates the lookup, with its checked exception, from the click wiring. Another option is a generated build-config constant. But this class does not touch one anywhere, and the package manager route needs only two platform imports. Those imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, are the second place I touch.

There are some edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package. If it does, I fall back to the value the screen shows today, held in a private constant, so the row never goes blank. versionName may be null, or blank if the build does not set it, and both also take the fallback. Version names are sometimes written with a leading "V" or "v". Since the prefix already ends in "V", I strip one leading V so the label never reads "当前版本VV1.1.0". I also trim surrounding whitespace. The outdated comment about the fixed label has to be rewritten to describe the new behaviour.

Here are four examples. With an installed versionName of "1.0.3", the current lines give "当前版本V1.0.3" and the new lines give the same text. With versionName "1.2.0", the current lines still give "当前版本V1.0.3", while the new lines give "当前版本V1.2.0". With "v1.2.0", the new lines also give "当前版本V1.2.0". With a null versionName, they give "当前版本V1.0.3" through the fallback.

Nothing that other code relies on changes. The class is still launched by class reference from the "me" screen, and it is still listed among the screens a test iterates over. The public names, layout id and the other row handlers stay as they are. A test should pin down the label for a package whose versionName differs from 1.0.3, for one with a leading "v", and for a null versionName.

@@ -7,6 +7,8 @@
  */
 package com.pelvivio.android.xrater.ui.contact;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,38 @@
         IntentUtils.startActivity(AboutUsActivity.this.mContext, ContactDetailsActivity.class);
       }
     });
-    // The label is a fixed string, not read from the package info, so it does not follow the
-    // version of the installed build.
+    // The label is read from the package info, so it follows the version of the installed build.
     TextView versionText = (TextView)this._$_findCachedViewById(R.id.tx_version_code);
     StringBuilder sb = new StringBuilder();
-    sb.append("当前版本V1.0.3");
+    sb.append("当前版本V");
+    sb.append(this.readVersionName());
     versionText.setText(sb.toString());
+  }
+
+  /** Shown when the installed package reports no usable version name. */
+  private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
+  /**
+   * Returns the installed version name without a leading "V" or "v", since the label already
+   * ends its prefix with "V". Falls back to FALLBACK_VERSION_NAME when it cannot be read.
+   */
+  private final String readVersionName() {
+    String versionName;
+    try {
+      PackageManager packageManager = this.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+      versionName = packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      versionName = null;
+    }
+    if (versionName == null || versionName.trim().length() == 0) {
+      return FALLBACK_VERSION_NAME;
+    }
+    versionName = versionName.trim();
+    if (versionName.startsWith("V") || versionName.startsWith("v")) {
+      versionName = versionName.substring(1);
+    }
+    return versionName;
   }
 
   private final void setupTitleBar() {
